The fragment base promises to dismiss dialogs that are still showing when its view is destroyed, but subclasses have no way to hand a dialog to it. The internal list is never filled, so the cleanup in onDestroyView never does anything. Dialogs a subclass shows can therefore outlive the view that opened them, for example across a configuration change. Subclasses should be able to register a dialog, or register and show it in one call, and stop tracking one they discard themselves. They should also be able to dismiss everything tracked before the view goes away and ask whether any tracked dialog is showing.

Today the class keeps a private ArrayList<Dialog> called dialogs, and onDestroyView walks it. For every entry that is non-null and still showing it calls dismiss, and afterwards it clears the list. The class comment at the top describes this as dismissing any tracked dialog. Nothing in the class ever assigns the field or adds to it, though, and because it is private no subclass can reach it. So the if (dialogs != null) branch in onDestroyView can never be entered. The cleanup exists only as a promise.

The result is concrete. A subclass builds a Dialog from getActivity() and calls show on it. When the view is destroyed, whether through a replace in the back stack or a rotation that recreates the host, the dialog stays on screen. It is tied to a view hierarchy that no longer exists, and any click handler in it that touches views bound by ButterKnife now meets references that unbind has just cleared. The fix belongs in this file, because this is the class that owns the view lifecycle and already carries the loop that is meant to solve this.

I want a small public surface, named so that it does not clash with the many subclasses that probably already have their own showDialog or showLoading helpers. trackDialog(Dialog) registers a dialog and returns it, so a caller can write the call inline around the dialog it builds. A null argument is ignored and returns null. An instance that is already in the list is not added a second time, so registering a dialog on every show does not make the list grow. The list is created lazily on the first registration. A fragment that never tracks anything therefore keeps a null field, exactly as today, and the early return in the dismiss path covers that case.

untrackDialog(Dialog) removes a registration without dismissing anything. It is for a subclass that dismisses and throws away a dialog itself and does not want a stale reference held until the view dies. Passing null, or a dialog that was never registered, does nothing.

showTrackedDialog(Dialog) covers the common case in one call. It refuses to act when the dialog is null, when getActivity() returns null, or when the activity reports isFinishing. In those cases showing a dialog is either impossible or about to leak a window. The method returns false and does not register the dialog, because a dialog that was never shown has no reason to sit in the list. Otherwise it registers the dialog, calls show only when isShowing is false, and returns true. The boolean lets a caller skip follow-up work when nothing appeared. getActivity() is already used throughout the animation code, and isFinishing is a plain Activity method, so nothing new needs importing.

The dismissal loop moves out of onDestroyView into a public dismissTrackedDialogs(). That is the only way a subclass can clear everything earlier, for instance before swapping its content or before opening a new flow. onDestroyView keeps its order: super.onDestroyView() first, then the unbinder block, which I leave untouched together with its comment about rootView. After that it calls the new method. I shorten the comment there so it still tells the truth about what happens at that point.

Inside dismissTrackedDialogs I change how the iteration happens, not what it does. The current loop iterates the live list with a for-each and clears it afterwards. Once dialogs can actually be registered, a realistic subclass will attach an OnDismissListener that calls untrackDialog. Under the current shape, the first dismiss inside the loop would then call remove on the list being iterated, and the next step of the iterator would throw ConcurrentModificationException from inside onDestroyView. So the new method copies the list into a local ArrayList, clears the field first, and then dismisses from the copy. A listener that untracks during the loop finds the dialog already gone and does nothing. A listener that tracks some other dialog adds to the fresh, empty list, and that dialog is dismissed on the next call. The null and isShowing checks stay, so a closed dialog is not dismissed a second time. Null entries can no longer appear because trackDialog rejects null, but the check costs nothing.

I also add hasShowingTrackedDialog(), which reports whether any registered dialog is currently showing. Subclasses that open dialogs from click handlers can use it to avoid stacking a second one, and back handling can use it to decide whether a press should close a dialog first. It only reads the list, and it returns false when the list is null or empty.

I considered a different approach: have trackDialog install its own OnDismissListener that removes the dialog automatically. Dialog allows only one such listener, so this would silently replace any listener the subclass had set, or be replaced by it. That kind of surprise does not belong in a base class. I also considered purging entries that are not showing whenever a new one is registered. That would drop a dialog someone tracked before calling show, which trackDialog explicitly allows. So stale entries for dialogs that closed on their own simply remain until untrackDialog, dismissTrackedDialogs or onDestroyView clears them. Calling dismiss on them is skipped anyway because isShowing is false.

Here is an example. A subclass creates dialog d and calls showTrackedDialog(d) while the activity is alive. Under the present code there is no equivalent: the subclass calls d.show(), the list stays null, and after onDestroyView d is still showing. Under the new code the call returns true, d is showing, and the list holds [d]. When the view is destroyed, pending becomes [d], the list becomes empty, and d.dismiss() runs.

A second example covers a listener. Dialogs a and b are both tracked and showing, and a has a dismiss listener that calls untrackDialog(a). If the old loop shape were kept and could be reached, dismissing a would remove it from the list mid-iteration and the loop would throw before reaching b. With the new method, the copy [a, b] is walked while the field is already empty. The listener's remove finds nothing, and both a and b end up dismissed.

Nothing else in the class has to change. The comment at the top of the file now says which calls register a dialog, and the field gets a short comment saying it stays null until the first registration. The existing subclasses override initViews, initData, doBusiness, initArguments and the layout hooks. BaseMapFragment overrides onCreateView and onDestroyView and calls super.onDestroyView(), so it keeps getting the dismissal through that super call. None of them is affected by new methods with these names, though a quick search for subclass methods named trackDialog or dismissTrackedDialogs is still worth doing before relying on that.

A test should pin down several things. trackDialog(null) returns null and leaves the list unset. Tracking the same dialog twice leaves one entry, and untrackDialog of an unknown dialog does not throw. showTrackedDialog returns false and registers nothing when the activity is finishing. onDestroyView dismisses a tracked, showing dialog and leaves hasShowingTrackedDialog false afterwards. A dismiss listener that calls untrackDialog during dismissTrackedDialogs does not throw, and every other tracked dialog is still dismissed. A fragment that never tracks anything goes through onDestroyView exactly as before.

@@ -2,9 +2,10 @@
  * Extends the Rx lifecycle fragment with ButterKnife view binding, an arguments hook run in
  * onCreate, and chains of alternate hook names. Its onCreateView replaces BaseFragment's and runs
  * only initViews, so initData waits for onActivityCreated, when the view and the host activity
- * both exist. On view destruction it releases the ButterKnife binding and dismisses any tracked
- * dialog still showing. Transition animations are picked from animationType, and closeFragment
- * asks a BaseFragmentActivity host to close a fragment by tag.
+ * both exist. On view destruction it releases the ButterKnife binding and dismisses any dialog
+ * still showing that was registered through trackDialog or showTrackedDialog. Transition
+ * animations are picked from animationType, and closeFragment asks a BaseFragmentActivity host
+ * to close a fragment by tag.
  */
 package com.sz.ucar.commonsdk.commonlib.fragment;
 
@@ -29,6 +30,10 @@
 import java.util.ArrayList;
 
 public abstract class RBaseFragment extends RxBaseFragment {
+    /**
+     * Dialogs registered through trackDialog or showTrackedDialog. Created on the first
+     * registration, so it stays null for a fragment that never tracks a dialog.
+     */
     private ArrayList<Dialog> dialogs;
 
     private Unbinder unbinder;
@@ -40,6 +45,49 @@
 
     public void setResultCallback(ResultCallback callback) {
         this.callback = callback;
+    }
+
+    /**
+     * Registers a dialog so that it is dismissed when this fragment's view is destroyed, or when
+     * dismissTrackedDialogs is called. A null dialog is ignored, and a dialog already registered is
+     * not added twice. Returns the dialog it was given.
+     */
+    public Dialog trackDialog(Dialog dialog) {
+        if (dialog == null) {
+            return null;
+        }
+        if (dialogs == null) {
+            dialogs = new ArrayList<>();
+        }
+        if (!dialogs.contains(dialog)) {
+            dialogs.add(dialog);
+        }
+        return dialog;
+    }
+
+    /**
+     * Stops tracking a dialog, for one the subclass dismisses and discards itself. The dialog is
+     * not dismissed. Nothing happens for a null dialog or one that was never registered.
+     */
+    public void untrackDialog(Dialog dialog) {
+        if (dialog != null && dialogs != null) {
+            dialogs.remove(dialog);
+        }
+    }
+
+    /**
+     * Registers the dialog and shows it, unless the host activity is gone or finishing, in which
+     * case the dialog is neither shown nor registered. Returns whether the dialog was shown.
+     */
+    public boolean showTrackedDialog(Dialog dialog) {
+        if (dialog == null || getActivity() == null || getActivity().isFinishing()) {
+            return false;
+        }
+        trackDialog(dialog);
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        return true;
     }
 
     @Override
@@ -150,16 +198,44 @@
             unbinder = null;
             rootView = null;
         }
-        // Dismisses dialogs still showing so that none outlives its view, skipping null entries
-        // and closed dialogs, and then empties the list.
-        if (dialogs != null) {
-            for (Dialog dialog : dialogs) {
-                if (dialog != null && dialog.isShowing()) {
-                    dialog.dismiss();
-                }
+        // Dismisses tracked dialogs still showing so that none outlives its view.
+        dismissTrackedDialogs();
+    }
+
+    /**
+     * Dismisses every tracked dialog that is still showing, skipping null entries and closed
+     * dialogs, and then forgets them all. onDestroyView calls this; a subclass may call it earlier,
+     * for example before replacing its content. The list is emptied before any dialog is
+     * dismissed, so a dismiss listener that calls untrackDialog or trackDialog does not disturb
+     * the loop.
+     */
+    public void dismissTrackedDialogs() {
+        if (dialogs == null || dialogs.isEmpty()) {
+            return;
+        }
+        ArrayList<Dialog> pending = new ArrayList<>(dialogs);
+        dialogs.clear();
+        for (Dialog dialog : pending) {
+            if (dialog != null && dialog.isShowing()) {
+                dialog.dismiss();
             }
-            dialogs.clear();
-        }
+        }
+    }
+
+    /**
+     * Whether any tracked dialog is showing right now, for example to avoid stacking a second
+     * dialog or to let a back press close the dialog first.
+     */
+    public boolean hasShowingTrackedDialog() {
+        if (dialogs == null) {
+            return false;
+        }
+        for (Dialog dialog : dialogs) {
+            if (dialog != null && dialog.isShowing()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void closeFragment(String tag) {
